When a user asks for a password-recovery code, the screen gives no sign of whether the SMS was sent. If the SMS service rejects the request, the button still counts down the full minute before it can be pressed again. The user waits for a message that never arrives and cannot retry in the meantime.

The screen should tell the user whether the code went out. On failure it should show the reason when the service gives one, end the countdown at once and let the user request a new code straight away.

Today a tap on the code button checks the phone number and starts an SmsThread whose run calls send. Then, without waiting, the tap sets count to 60, posts Constants.MSG_GETSMSCODE to mHandler and disables btnCode. The handler redraws the button text every second until count reaches zero, then re-enables the button and restores "获取验证码". send runs on the background thread. It builds the code, calls restAPI.sendTemplateSMS and sets isSendSuccess, smsCode and phone only when statusCode is "000000". Any other status clears smsCode, resets the flag and writes the error code and message to the log. Nothing in either branch reaches the UI.

The existing comment at the click site says this openly: the countdown starts before the result is known, so the button stays disabled for the full count even if sending fails. The SDK's statusMsg goes only to logcat, and a user has no way to read it. A wrong account setting, an exhausted quota or a rejected number all look to the user exactly like a slow SMS.

I want send to report its outcome back to the UI thread in both branches. On success a short toast confirms that the code was sent, and the countdown keeps running, because it is throttling resends as intended. On failure the countdown stops at once, the button is re-enabled with its normal label, and a toast explains what went wrong. It includes the service's statusMsg when one is present and falls back to a generic retry message when it is not.

The handoff has to go through mHandler, because send runs on SmsThread and must not touch btnCode directly. I considered adding new message codes next to Constants.MSG_GETSMSCODE in the handler's switch. I do not know the numeric value of that constant, though, and a local constant that happened to match it would fail to compile as a duplicate case label. Posting a Runnable to the same mHandler avoids that and keeps the result on the main looper alongside the countdown messages. So I use a small helper, postSendResult, which takes a success flag and an optional error text and posts a Runnable. The Runnable calls either onSendSuccess or onSendFailed.

The reset of the button is needed in two places: the handler's branch for count reaching zero, and the new failure path. So I move those two lines, setEnabled(true) and the "获取验证码" text, into a resetCodeButton method and call it from both. The countdown's normal end behaves exactly as before. The label and enabled state are the same; they are just set from one place now.

onSendFailed has to stop the ticking reliably. It removes any pending Constants.MSG_GETSMSCODE messages from mHandler and sets count to 0. The removal alone would stop the current chain. Setting count to 0 as well means that any message that does slip through takes the handler's else branch, which only resets the button, instead of writing a stale "N秒后重新获取" over it. I also update the Javadoc on count, which currently says only that it is reset to 60 on each request. It now also says that a failed send drops it to 0.

Ordering on the main thread is the subtle part. onClick starts the thread first and only then sets count, posts the first countdown message and disables the button. A very fast failure could post its Runnable before onClick has finished. That is still safe. The Runnable cannot run until onClick returns, and by then the first MSG_GETSMSCODE is already queued and the button already disabled. When onSendFailed runs, removeMessages drops that queued message and resetCodeButton re-enables the button. The early failure leaves the screen in the ready state, not stuck.

The error text comes from result.get("statusMsg"), which is an Object in the returned HashMap. I turn it into a String on the background thread, passing null when it is absent, so that the UI side only tests TextUtils.isEmpty. An empty or missing message gives "验证码发送失败，请稍后重试". Otherwise the toast reads "验证码发送失败：" followed by the service's text. The existing Log.d line stays as it is, so the log output is unchanged.

On the success side I post the notice right after isSendSuccess, smsCode and phone are stored and before the data map is iterated for logging. The user hears about it as soon as the code is valid for the submit check, and a later problem in the logging loop would not hide the confirmation. The comment above the if already explains what the "000000" status means. I extend it to say that the outcome is posted to the UI thread in both branches, so it stays accurate. The click-site comment about the button staying disabled even on failure becomes false, so I rewrite it to say that a failure cancels the countdown early. The class header gets one sentence about the user being told the result.

Here is an example. A user enters an eleven-digit number and taps the button, and the service answers with a non-"000000" status and some statusMsg. Currently the button shows "60秒后重新获取", then "59秒后重新获取", and so on, and it only becomes usable about a minute later. smsCode is null, so any code typed in the meantime gets "验证失败！", with no hint of the cause. With the change, the failure Runnable runs shortly after the response arrives. The button goes straight back to "获取验证码" and is enabled, and a long toast shows "验证码发送失败：" plus that statusMsg. In the success case both versions keep the countdown and the verification behaviour. The only difference is the toast "验证码已发送，请注意查收" when the status is "000000".

Nothing in the next-step check changes. isSendSuccess, smsCode and phone are set exactly as before, and the comparison against the typed code is untouched. The two activities that open this screen with a plain Intent see no difference in how it is started or what it passes to ChangePasswordActivity. No new imports are needed: Runnable is in java.lang, and Toast, TextUtils, Handler and UIUtils are already imported and used this way.

One edge case remains. If the button becomes usable again after the full countdown and the user requests a second code while an earlier, unusually slow SmsThread is still running, that earlier thread's failure notice would cancel the newer countdown. This is the same kind of race the present code already has, where a late thread overwrites smsCode. It is probably rare, because the SDK call most likely finishes well within sixty seconds, so I leave it alone rather than add request tracking for this feature.

A test should pin down a few things. A failing sendTemplateSMS result must leave btnCode enabled with "获取验证码", with count at 0 and no MSG_GETSMSCODE pending, and must show the failure toast, with the statusMsg when present and the generic text when absent. A "000000" result must leave the countdown running and the button disabled. A failure arriving before onClick returns must still end with the button enabled. The natural end of the countdown must still restore the same label through resetCodeButton.

@@ -2,8 +2,10 @@
  * First step of password recovery. It checks an 11-character phone number, sends a random
  * six-digit code as a CCPRestSmsSDK template SMS on a background SmsThread, and runs a countdown
  * on the button through mHandler. send records the code and a success flag in fields that the
- * next-step click compares against. Only a matching code opens ChangePasswordActivity with the
- * phone as an extra and closes this screen.
+ * next-step click compares against, and hands its outcome back to the UI thread: the user is told
+ * whether the SMS went out, and a failed send stops the countdown so a new code can be requested
+ * at once. Only a matching code opens ChangePasswordActivity with the phone as an extra and
+ * closes this screen.
  */
 package com.telsatix.gpxj.activity;
 
@@ -41,7 +43,8 @@
 	Button btnNextsubmit;
 
 	/**
-	 * Seconds left on the resend countdown; reset to 60 each time a code is requested.
+	 * Seconds left on the resend countdown; reset to 60 each time a code is requested and dropped
+	 * to 0 when the send fails.
 	 */
 	private int count = 30;
 	private CCPRestSmsSDK restAPI;
@@ -101,8 +104,7 @@
 					count--;
 					mHandler.sendEmptyMessageDelayed(Constants.MSG_GETSMSCODE, 1000L);
 				}else {
-					btnCode.setEnabled(true);
-					btnCode.setText("获取验证码");
+					resetCodeButton();
 				}
 				break;
 
@@ -124,8 +126,8 @@
 			} else {
 				thread = new SmsThread(phone);
 				thread.start();
-				// The countdown starts at once, without waiting for the SMS result, so the button
-				// stays disabled for the full count even if sending fails.
+				// The countdown starts at once, without waiting for the SMS result. When send
+				// reports a failure, onSendFailed cancels it and re-enables the button early.
 				count = 60;
 				mHandler.sendEmptyMessage(Constants.MSG_GETSMSCODE);
 				btnCode.setEnabled(false);
@@ -186,12 +188,14 @@
 				new String[] { code, "1"/* 短信分钟数 */ });
 		System.out.println("SDKTestGetSubAccounts result=" + result);
 		// Only on this status are the generated code, the flag and the phone stored for the submit
-		// check; the data entries are just logged.
+		// check; the data entries are just logged. In both branches the outcome is posted to
+		// mHandler so the user is told whether the code went out.
 		if ("000000".equals(result.get("statusCode"))) {
 			// 正常返回输出data包体信息（map）
 			isSendSuccess = true;
 			smsCode = code;
 			phone = userPhone;
+			postSendResult(true, null);
 			HashMap<String, Object> data = (HashMap<String, Object>) result.get("data");
 			Set<String> keySet = data.keySet();
 			for (String key : keySet) {
@@ -204,7 +208,49 @@
 			smsCode = null;
 			isSendSuccess = false;
 			Log.d("eric", "错误码=" + result.get("statusCode") + " " + "错误信息= " + result.get("statusMsg"));
-		}
+			Object statusMsg = result.get("statusMsg");
+			postSendResult(false, statusMsg == null ? null : statusMsg.toString());
+		}
+	}
+
+	/**
+	 * 将发送结果交给UI线程处理。send runs on SmsThread, so the button and toasts are only touched
+	 * from the Runnable posted to mHandler.
+	 */
+	private void postSendResult(final boolean success, final String errorMsg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					onSendSuccess();
+				} else {
+					onSendFailed(errorMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 短信发送成功：提示用户，倒计时继续。
+	 */
+	private void onSendSuccess() {
+		Toast.makeText(UIUtils.getContext(), "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 短信发送失败：停止倒计时，恢复按钮，并提示错误信息。
+	 */
+	private void onSendFailed(String errorMsg) {
+		mHandler.removeMessages(Constants.MSG_GETSMSCODE);
+		count = 0;
+		resetCodeButton();
+		String text = TextUtils.isEmpty(errorMsg) ? "验证码发送失败，请稍后重试" : "验证码发送失败：" + errorMsg;
+		Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private void resetCodeButton() {
+		btnCode.setEnabled(true);
+		btnCode.setText("获取验证码");
 	}
 
 }
